In a send detail record, sendType, showActualCosts, showActualWeight and useCoupon read as 0 both when the response carries a real 0 and when the value is missing or null. A screen that compares these numbers therefore cannot tell an incomplete record from a complete one, and may act on a value that was never sent. Callers should be able to ask, for each of the four, whether a value actually arrived. The existing getters must keep their int results, including 0 for an absent value, and the JSON keys must stay the same.

Four numbers in StoreSendDetalisBean are primitive int fields: sendType, showActualCosts, showActualWeight and useCoupon. Their getters return the field directly. The class has no setters, so the values arrive by reflection, and the detail screens do this by handing the response text to Gson's fromJson. A primitive field that the mapper never fills keeps Java's default, which is 0. The comment above sendType already admits the result: a missing value reads as 0 and cannot be told apart from a real 0.

That matters because 0 is an ordinary number here, not a reserved one. The comment on useCoupon says that the value is only meaningful through the caller's comparisons, and the same holds for the two show values. A caller that compares against 0 gets a match for a record that said 0 and for a record that said nothing. The string fields around them do not have this problem, since an absent string is null. Only the ints lose the information, and they lose it in the field itself, so no code further out can recover it.

The cure therefore has to start with the field type. I make the four fields Integer, so null means that no value was stored, and I keep their names because a name-based mapper matches on them. Gson reads a JSON number into an Integer just as it does into an int, so a filled field holds the same number as before. Beside each getter I put a boolean method, hasSendType and its three counterparts, that is true when the field is not null.

The getters keep the int return type and give 0 when the field is null. Returning Integer from them would look simpler, but any caller that assigns the result to an int or compares it with a number would then throw a NullPointerException on exactly the incomplete records this is about. Starting the fields at a marker such as -1 is the other obvious route, and I reject it too. Either the getter would leak the marker, which alters what callers receive, or it would have to translate it back, and a server that really sent that number would be misread. Null cannot collide with any number.

Take a record containing "sendType":0 and another with no sendType key. Today getSendType gives 0 for both and nothing else can be asked. Afterwards it still gives 0 for both, but hasSendType is true for the first and false for the second. For "useCoupon":1, getUseCoupon gives 1 before and after, and hasUseCoupon is true.

An explicit null is the other edge case. Gson skips a null for a primitive field, so "showActualCosts":null leaves 0 there now. With the boxed field it stores null, getShowActualCosts still gives 0, and hasShowActualCosts is false, the same as for a missing key. I think treating the two alike is right, because neither delivers a number. Text that is not a number still fails to parse, since boxing the field does not make Gson any more lenient. One difference would appear if somebody wrote this bean back to JSON: by default Gson leaves out null fields, so an absent value would vanish where it is now written as 0. This is a response shape that probably only gets read, but it is worth a quick check.

Several comments stop being true and have to move with the code. The header says that every getter returns its field as is, which now needs an exception for these int getters. The note beside actualCosts calls the show fields int fields, and the ones on sendType and useCoupon describe plain ints. The class comment stays correct about reading 0, but it should also point to the new question a caller can ask.

A test should parse three small records through Gson, with each key set to 0, left out, and set to null. It should check that all four getters give 0 every time, and that the presence methods are true only for the first record. A further record with four different non-zero numbers would catch a getter wired to the wrong field, which is the likeliest slip among such similar members.

@@ -2,7 +2,8 @@
  * Read-only shape of a detailed send record: a top-level code and message, and data holding a list
  * of logistics steps, one storeSendDetalis record and a take time. Nothing has a setter, so values
  * come only from reflection. Every getter returns its field as is, so list getters hand back the
- * stored list and nested getters may return null. Readers start from getData(), then go to the
+ * stored list and nested getters may return null. The int getters of the detail record are the one
+ * exception: they give 0 when no value was stored. Readers start from getData(), then go to the
  * detail record or the logistics list, checking for null at each step.
  */
 package post.cn.zoomshare.bean;
@@ -79,12 +80,13 @@
         /**
          * Most values are strings even where they hold money, weight or time, so callers parse
          * them. Only sendType and the showActualCosts, showActualWeight and useCoupon values are
-         * ints, and each reads 0 when absent.
+         * ints, and each reads 0 when absent. The has method beside each of these getters tells an
+         * absent value from a real 0: it is true only when a number was stored.
          */
         public static class StoreSendDetalisBean {
             private String sendStatus;
             /**
-             * actualCosts and actualWeight sit beside the int fields showActualCosts and
+             * actualCosts and actualWeight sit beside the Integer fields showActualCosts and
              * showActualWeight, but nothing here links them. Any rule about whether to display a
              * value lives with the caller.
              */
@@ -115,19 +117,23 @@
             private String remark;
             private String sendId;
             /**
-             * Int, so a missing value reads as 0 and cannot be told apart from a real 0.
-             */
-            private int sendType;
+             * Boxed so that null marks a missing value. getSendType() still reads 0 for it, and
+             * hasSendType() tells it apart from a real 0.
+             */
+            private Integer sendType;
             private String senderAddress;
             private String senderName;
             private String senderPhone;
-            private int showActualCosts;
-            private int showActualWeight;
-            /**
-             * Like the two show values, an int with no meaning fixed in this class, so it is only
+            /**
+             * The two show values are boxed for the same reason as sendType.
+             */
+            private Integer showActualCosts;
+            private Integer showActualWeight;
+            /**
+             * Like the two show values, boxed and with no meaning fixed in this class, so it is only
              * meaningful through the caller's comparisons.
              */
-            private int useCoupon;
+            private Integer useCoupon;
             private String waybillNo;
 
             public String getSendStatus() {
@@ -223,7 +229,11 @@
             }
 
             public int getSendType() {
-                return sendType;
+                return sendType == null ? 0 : sendType;
+            }
+
+            public boolean hasSendType() {
+                return sendType != null;
             }
 
             public String getSenderAddress() {
@@ -239,15 +249,27 @@
             }
 
             public int getShowActualCosts() {
-                return showActualCosts;
+                return showActualCosts == null ? 0 : showActualCosts;
+            }
+
+            public boolean hasShowActualCosts() {
+                return showActualCosts != null;
             }
 
             public int getShowActualWeight() {
-                return showActualWeight;
+                return showActualWeight == null ? 0 : showActualWeight;
+            }
+
+            public boolean hasShowActualWeight() {
+                return showActualWeight != null;
             }
 
             public int getUseCoupon() {
-                return useCoupon;
+                return useCoupon == null ? 0 : useCoupon;
+            }
+
+            public boolean hasUseCoupon() {
+                return useCoupon != null;
             }
 
             public String getWaybillNo() {
